Headers and User-Agent passed to createMediaSource / createMediaSourceWithCache are written onto one HTTP data source factory that every media source shares. Each new call therefore changes what already-built sources send on their later requests: an HLS or DASH stream still loading segments picks up the next caller's Referer, Cookie or User-Agent. The call also removes "User-Agent" from the caller's own map, and sets the agent through reflection that fails without any sign. Each media source should keep exactly the headers and User-Agent it was created with. The caller's map should be left untouched.

Today the helper keeps one `HttpDataSource.Factory` in `httpDataSourceFactory`, built lazily over an OkHttp client. Both the plain path and the cached path wrap that same instance: `buildDefaultDataSourceFactory` hands it to a `DefaultDataSource.Factory`, and `buildCacheDataSourceFactory` uses that result as its upstream. After the data source factory is chosen, `createMediaSourceWithCache` calls `applyHeaders`. That method writes a User-Agent into the shared factory by reflection and replaces its default request properties with the caller's map.

The trouble is timing. A media source does not open its data sources when it is created. It asks the factory for a new data source each time it loads something: the manifest, then each playlist refresh and segment for HLS or DASH, and each reconnect for progressive streams. Those loads happen long after `createMediaSource` has returned. By then the shared factory holds whatever the most recent call wrote. The file's own header comment says as much: the headers "affect every source made from it afterwards". The effect is worse than that sentence suggests, because it also reaches sources made before.

Here is a concrete case. Call A builds an HLS source for `a.m3u8` with headers {Referer: r1}. Call B then builds a source for `b.mp4` with {Referer: r2, User-Agent: UA2}, perhaps for a preload or a second player. Under the present lines, every segment request A makes after B carries Referer r2 and User-Agent UA2. If the server checks the referer or a signed cookie, A's playback can start failing partway through. Under the intended behaviour, A keeps sending r1 and the instance user agent, and B sends r2 and UA2, whatever the order of later calls.

There are two smaller faults in the same place. `applyHeaders` does `headers.remove("User-Agent")`, so it edits the caller's map. In the player, the helper is called with a `headers` map, so after the first call that map has lost its User-Agent entry. Any later use of the same map falls back to the default agent without warning. The other fault is the reflection. It looks for a declared field called "userAgent" and swallows every exception. If the field is missing or has another name, the custom agent is silently ignored. The reflection is also odd, because the factory's own `setUserAgent` is already in use a few lines above, where the factory is built.

The clean fix is to stop sharing the mutable part. The costly and truly shared resource is the OkHttp client: its connection pool, its dispatcher, and the optional interceptor that adds the `__tips__` cookie. The `OkHttpDataSource.Factory` wrapped around it is a light object. So I keep one lazily built `OkHttpClient` in a field and create a fresh `OkHttpDataSource.Factory` over it for every media source. Its user agent comes from `setUserAgent` and its request properties from `setDefaultRequestProperties`, both set before anything else can see the factory. That factory is then passed down into `buildDefaultDataSourceFactory` and `buildCacheDataSourceFactory`, which now take it as a parameter instead of reaching for a field.

I considered keeping the shared factory and snapshotting its state per source. I also considered making `applyHeaders` synchronized. Neither helps, because the factory is read at load time, not at creation time. Any state it holds is, by definition, the state of the last writer. A lock would only serialise the corruption. Another option is a map of factories keyed by header set, but that is caching, which nothing here needs. A factory object per source costs almost nothing, and the client underneath is still reused.

The feature switch keeps its current meaning. The interceptor is decided once, when the client is first built. The comment that described this for the old factory moves to the new client builder and still holds. The cache is unchanged too: it is still built once, and each call still returns a new `CacheDataSource.Factory` with `FLAG_IGNORE_CACHE_ON_ERROR`. Only its upstream now comes from the per-call HTTP factory. The cache keys come from the URI, so two sources with different headers for the same URL still share cached bytes, as they do today.

The header handling splits into two small steps. One step resolves the user agent. It takes a non-empty "User-Agent" value from the caller's map, and otherwise falls back to the instance `userAgent` built from `Util.getUserAgent`. The other step builds the request properties as a copy of the caller's map with "User-Agent" removed. A null map becomes an empty map, as before. So the agent is not sent twice and the caller's map is only read. I keep the `(String)` cast for the agent value, so a non-string value behaves as it did, and the empty-string fallback stays exactly as `TextUtils.isEmpty` decided it before.

One thing a caller can notice: the map passed in no longer loses its "User-Agent" entry after the call. That is intended, and it is the only outward difference apart from headers no longer leaking between sources. Return types, the rtmp/rtsp early returns, the content-type inference and the switch all stay as they are. The rtmp and rtsp branches still return before any HTTP factory is touched, so they never build the client early.

The `Field` import goes away with the reflection. Nothing else in the file uses it. The `httpDataSourceFactory` field is private, so replacing it with an `okHttpClient` field cannot break other classes. The `null` check before `applyHeaders` in `createMediaSourceWithCache` and its explanatory comment become meaningless and go too. A short comment takes their place, saying that headers land on a factory made for that source alone.

Several comments would become false and need mending: the file header about writing headers onto the shared factory, the javadoc on the old builder, and the comments inside `applyHeaders` about replacing the shared factory's properties. The Chinese javadoc on the header method also says the User-Agent is written by reflection, so it changes to describe the copy.

For edge cases: with null headers, the agent is the default and the properties are an empty map, as before. With {User-Agent: ""}, the agent falls back to the default and the property map is empty; before, the entry was also removed and the default used. With {user-agent: X} in lower case, the behaviour is unchanged: the entry is not treated as the agent and is passed through as a request property, exactly as the present exact-key lookup does. Widening that is a separate decision.

A test should create two sources in sequence with different Referer and User-Agent values. It should then open a data source from each source's factory, for example against a mock web server. The first source must still send its own headers after the second was created. The test should also check that the map given to `createMediaSource` still contains its "User-Agent" key afterwards. Finally, it should check that two calls use the same underlying `OkHttpClient`, so connection reuse is kept.

@@ -1,10 +1,10 @@
 /*
  * Builds ExoPlayer MediaSource objects for a URL from one process-wide instance. RTMP and RTSP
  * schemes get their own sources. Other URLs are sorted by substring into DASH, HLS or progressive
- * and read through a shared OkHttp-backed HTTP factory, optionally wrapped by a disk cache. The
- * HTTP factory and the cache are created lazily on first use and then reused. Per-call headers and
- * User-Agent are written onto that shared factory just before a source is built, so they affect
- * every source made from it afterwards.
+ * and read over HTTP through a shared OkHttpClient, optionally wrapped by a disk cache. The client
+ * and the cache are created lazily on first use and then reused. Each media source gets its own
+ * HTTP data source factory carrying the headers and User-Agent of the call that built it, so a
+ * later call never changes what an earlier source sends.
  */
 package com.dradenor.sdk.player.player.exo;
 
@@ -33,7 +33,6 @@
 import app.netmonitor.OkHttpClientProvider;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +54,7 @@
     private final String userAgent;
 
     private com.google.android.exoplayer2.upstream.cache.Cache cache;
-    private HttpDataSource.Factory httpDataSourceFactory;
+    private OkHttpClient okHttpClient;
 
     private ExoMediaSourceHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -77,16 +76,16 @@
         return INSTANCE;
     }
 
-    private DataSource.Factory buildDefaultDataSourceFactory() {
-        return new DefaultDataSource.Factory(appContext, buildHttpDataSourceFactory());
-    }
-
-    /**
-     * Built once and kept in httpDataSourceFactory; the feature switch is read only at that
-     * moment, so toggling it later does not change the interceptors on the existing client.
-     */
-    private DataSource.Factory buildHttpDataSourceFactory() {
-        if (httpDataSourceFactory == null) {
+    private DataSource.Factory buildDefaultDataSourceFactory(HttpDataSource.Factory httpFactory) {
+        return new DefaultDataSource.Factory(appContext, httpFactory);
+    }
+
+    /**
+     * Built once and kept in okHttpClient; the feature switch is read only at that moment, so
+     * toggling it later does not change the interceptors on the existing client.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        if (okHttpClient == null) {
             OkHttpClient.Builder builder = OkHttpClientProvider.getInstance().createBuilder();
             // 开关打开时，每个请求都附带 __tips__ Cookie
             if (FeatureSwitch.isEnabled()) {
@@ -101,11 +100,20 @@
                     }
                 });
             }
-            OkHttpClient build = builder.build();
-            httpDataSourceFactory = new OkHttpDataSource.Factory(build)
-                    .setUserAgent(userAgent);
-        }
-        return httpDataSourceFactory;
+            okHttpClient = builder.build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * A new factory for every media source, over the shared client. The User-Agent and headers
+     * given here stay with the sources built from this factory and are never overwritten later.
+     */
+    private HttpDataSource.Factory buildHttpDataSourceFactory(String userAgent, Map headers) {
+        HttpDataSource.Factory factory = new OkHttpDataSource.Factory(buildOkHttpClient())
+                .setUserAgent(userAgent);
+        factory.setDefaultRequestProperties(headers);
+        return factory;
     }
 
     private com.google.android.exoplayer2.upstream.cache.Cache buildCache() {
@@ -113,16 +121,17 @@
     }
 
     /**
-     * The cache is built once and shared, while each call returns a new CacheDataSource.Factory;
-     * with FLAG_IGNORE_CACHE_ON_ERROR, a cache failure makes reads go upstream instead of failing.
-     */
-    private DataSource.Factory buildCacheDataSourceFactory() {
+     * The cache is built once and shared, while each call returns a new CacheDataSource.Factory
+     * reading upstream through the given per-source HTTP factory; with FLAG_IGNORE_CACHE_ON_ERROR,
+     * a cache failure makes reads go upstream instead of failing.
+     */
+    private DataSource.Factory buildCacheDataSourceFactory(HttpDataSource.Factory httpFactory) {
         if (cache == null) {
             cache = buildCache();
         }
         return new CacheDataSource.Factory()
                 .setCache(cache)
-                .setUpstreamDataSourceFactory(buildDefaultDataSourceFactory())
+                .setUpstreamDataSourceFactory(buildDefaultDataSourceFactory(httpFactory))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
@@ -141,31 +150,27 @@
     }
 
     /**
-     * 设置资源的请求头，User-Agent 通过反射写入。
-     * @param headers 资源的请求头。
-     */
-    private void applyHeaders(Map headers) {
-        // The instance User-Agent is the fallback. A non-empty "User-Agent" entry in headers
-        // overrides it, and that entry is removed from the caller's map so it is not also sent as
-        // a request property.
-        String userAgent = this.userAgent;
+     * The instance User-Agent is the fallback; a non-empty "User-Agent" entry in headers
+     * overrides it. The caller's map is only read.
+     */
+    private String resolveUserAgent(Map headers) {
         if (headers != null && headers.containsKey("User-Agent")) {
-            String customUserAgent = (String) headers.remove("User-Agent");
+            String customUserAgent = (String) headers.get("User-Agent");
             if (!TextUtils.isEmpty(customUserAgent)) {
-                userAgent = customUserAgent;
+                return customUserAgent;
             }
         }
-        try {
-            // Set by reflection on a declared field named "userAgent"; any exception is swallowed,
-            // which leaves the previous value in place.
-            Field userAgentField = httpDataSourceFactory.getClass().getDeclaredField("userAgent");
-            userAgentField.setAccessible(true);
-            userAgentField.set(httpDataSourceFactory, userAgent);
-        } catch (Exception ignored) {
-        }
-        // Replaces the shared factory's default request properties, so headers from an earlier
-        // call do not carry over; null headers become an empty map.
-        httpDataSourceFactory.setDefaultRequestProperties(headers != null ? headers : new HashMap());
+        return this.userAgent;
+    }
+
+    /**
+     * 复制资源的请求头，不修改调用方的 Map；User-Agent 单独设置，不作为普通请求头发送。
+     * @param headers 资源的请求头，null 时返回空 Map。
+     */
+    private Map copyRequestHeaders(Map headers) {
+        Map copy = headers != null ? new HashMap(headers) : new HashMap();
+        copy.remove("User-Agent");
+        return copy;
     }
 
     public MediaSource createMediaSource(String url, Map headers) {
@@ -184,19 +189,18 @@
             return new RtspMediaSource.Factory().createMediaSource(MediaItem.fromUri(contentUri));
         }
         int contentType = inferContentType(url);
+        // Headers and User-Agent go onto an HTTP factory made for this source alone, so later
+        // calls cannot change what this source sends while it is still loading.
+        HttpDataSource.Factory httpFactory = buildHttpDataSourceFactory(
+                resolveUserAgent(headers), copyRequestHeaders(headers));
         DataSource.Factory dataSourceFactory;
 
         if (is_cache) {
-            dataSourceFactory = buildCacheDataSourceFactory();
+            dataSourceFactory = buildCacheDataSourceFactory(httpFactory);
         } else {
-            dataSourceFactory = buildDefaultDataSourceFactory();
-        }
-
-        // Both factory builders above go through buildHttpDataSourceFactory, so the shared factory
-        // exists by this point, and the headers land on it before the media source is created.
-        if (httpDataSourceFactory != null) {
-            applyHeaders(headers);
-        }
+            dataSourceFactory = buildDefaultDataSourceFactory(httpFactory);
+        }
+
         switch (contentType) {
             case 0:
                 return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(contentUri));
